Kits with charges, such as a stim that comes back one at a time, only tell the HUD how many charges are left and the most there can be. Between charges the player sees nothing move and cannot tell whether the next one is seconds away or most of a cycle away. Single cooldowns already send how long is left, so charges feel inconsistent next to them. The HUD data for charges should also say how long until the next charge returns (nothing while full) and how long a full recharge takes, so the overlay can draw a timer or progress bar.

Today `charges` keeps two values per key in the kit's persistent compound: the count under key and, under key + "At", the tick when the next charge returns. Each call advances the count for every `rechargeTicks` that has passed. While the kit is below max it stores the updated `at`. When full it stores `now + rechargeTicks`, so the first charge spent from full comes back a whole cycle later. `putCharges` then writes only the count under key and the max under key + "Max". The return time is on the server and never reaches the HUD.

The information already exists, so the gap is only in what gets sent. After `charges` runs, key + "At" holds the exact tick the next charge returns whenever the count is below max. `SkillCooldownHelper.remainingTicks(player, tick)` already converts such a tick into ticks left. `cooldown` uses it that way, and `syncCooldowns` puts its result into the HUD with an int put, so it returns an int that fits a HUD field as it is.

I plan to add a small public query next to `charges`. It returns the ticks until the next charge comes back, and 0 when the count is at max. It first calls `charges`, so the stored "At" is brought up to date before it is read. When the kit is full, it returns 0 without reading "At". That matters because the full case stores `now + rechargeTicks` as a placeholder, and reading it would wrongly show a full cycle pending. Kits that build their own HUD can call this query directly. `putCharges` uses it for the shared path.

`putCharges` gains two fields. Key + "Recharge" holds the ticks left until the next charge. Key + "RechargeMax" holds `rechargeTicks`, so the client can turn the ticks left into a fraction without knowing each kit's constant. I could have sent only the absolute "At" tick, but the client would then need the server clock, and every other HUD time is sent as ticks remaining. I could also have changed the stored format, but that would touch saved player data, and nothing here requires it. The stored keys stay exactly as they are. Only the outgoing HUD compound gets larger, and an overlay that does not read the new keys behaves as before.

An example with max 2 and recharge 400. At tick 1000 the kit is full and a charge is spent, so "At" holds 1400 and the count becomes 1. At tick 1100, `putCharges` today writes Stim = 1 and StimMax = 2, and that is all. With the change it also writes StimRecharge = 300, presumably what `remainingTicks` gives for 1400 seen from 1100, and StimRechargeMax = 400. At tick 1400 the loop returns the charge, the count is 2, StimRecharge is 0 and StimRechargeMax is still 400. If two charges are spent at once from full, "At" is still 1400. At 1400 one returns and "At" advances to 1800, so the timer restarts at 400 for the second charge.

Some edge cases. Calling `charges` twice in the same tick, once for the count and once inside the new query, is idempotent: the loop has nothing more to advance, and the full case writes the same `now + rechargeTicks`. The ticks left can never exceed `rechargeTicks`, because "At" is always set from a `now` at or before the current one. A possible clash exists if a kit already uses a HUD key spelled like key + "Recharge" for something else. That probably does not happen, but it needs checking across the kits that call `putCharges`. Stinger does so for "Stim".

The `putCharges` comment must be updated to describe the new fields. The class comment should also mention that the time to the next charge is exposed. A test should cover four things: a kit at max reports 0; after one spend from full the value equals `rechargeTicks` in the same tick and falls by the elapsed ticks later; after a charge returns while still below max, the value restarts from the advanced "At"; and key + "RechargeMax" always equals the recharge passed in.

@@ -32,7 +32,8 @@
 
 /**
  * What the character kits share: a player's kit data under "dealt_force_skills.<name>" in the
- * persistent data, charges that come back one at a time on SkillCooldownHelper's clock, cooldowns,
+ * persistent data, charges that come back one at a time on SkillCooldownHelper's clock (with the
+ * ticks until the next one), cooldowns,
  * the held tool, the HUD sync, sounds, the hostiles and allies around a point and the throw from the eyes.
  */
 public final class KitState {
@@ -69,10 +70,24 @@
         return Math.min(count, max);
     }
 
-    /** Puts the charges under key and their max under key + "Max" into the HUD data. */
+    /** Ticks until the next charge under key comes back; 0 while all max charges are there. */
+    public static int rechargeLeft(Player player, String name, String key, int max, int rechargeTicks) {
+        if (charges(player, name, key, max, rechargeTicks) >= max) {
+            return 0;
+        }
+        return SkillCooldownHelper.remainingTicks(player, data(player, name).m_128454_(key + "At"));
+    }
+
+    /**
+     * Puts the charges under key, their max under key + "Max", the ticks until the next one comes
+     * back under key + "Recharge" (0 when full) and the full recharge time under key + "RechargeMax"
+     * into the HUD data.
+     */
     public static void putCharges(CompoundTag hud, Player player, String name, String key, int max, int rechargeTicks) {
         hud.m_128405_(key, charges(player, name, key, max, rechargeTicks));
         hud.m_128405_(key + "Max", max);
+        hud.m_128405_(key + "Recharge", rechargeLeft(player, name, key, max, rechargeTicks));
+        hud.m_128405_(key + "RechargeMax", rechargeTicks);
     }
 
     /** Spends one charge; false when none is left. */
